Running "kit setcontents" with nothing in your inventory silently replaces the named kit's contents with nothing, and the player gets the same success message as for a real save. The command's own documentation says the inventory has to be filled first, but nothing checks it.

An empty inventory should no longer wipe a kit on the first run. The player should be warned and the kit left alone. If the same player repeats the command for the same kit name within 15 seconds, still empty-handed, it should go through. Saving a filled inventory must work in one run as it does today, and should cancel any outstanding warning.

The command takes whatever player.getInventory().getContents() returns, hands it straight to setKitContents, and puts the resulting wrapper in the cache. The Javadoc on execute says the inventory has to be filled before running the command, yet that is only advice to the reader. An array holding nothing but empty slots travels the same path as a full loadout, and the player then gets the ordinary KIT_CONTENTS_SET message.

That makes a small slip costly. Someone who clears their inventory, or runs the command a moment too early, replaces a worked-out kit with nothing, and the reply gives no hint of it. The command has no record of what was there before, so the only remedy from here is to rebuild the loadout by hand and run it again.

The blunt answer would be to refuse an empty inventory outright. I don't want that, because emptying a kit on purpose is something the command can do today, and a kit that consists only of armour may well be legitimate. Asking for confirmation on every save is the other extreme: it would burden the common case, where a filled inventory makes the intention clear. So I ask for a second run only when the save would leave the kit with no contents.

An extra "confirm" argument would be the obvious way to express that, but I would have to guess how the command framework's Parameter annotation treats optional values. Repeating the same command needs nothing from the framework. It does need a little memory between runs, so I keep a map from player UUID to the kit name they were warned about and the time of the warning. KitCommandRegistrationHandler constructs the command with just kitHandler and logger, and since the map is a final field with an initialiser, Lombok leaves it out of the generated constructor and that call stays valid. The object built there is probably the one that serves every run, which is what the map relies on.

Emptiness has to be judged on exactly the array that would be stored, so I read the contents once into a local and use it for both the check and the save. A slot counts as empty when it is null or its type is AIR. Whether getContents also covers armour slots depends on the server version; judging the same array means the check agrees with what the kit would receive either way.

The pending warning is removed at the start of every check, before anything else is decided. That gives the right answer in the less obvious sequences. A filled save discards an older warning, so emptying the inventory right afterwards warns again. A confirmed clear uses its warning up, so a third empty run starts over. An empty run for another kit replaces the warning instead of confirming the first one. I compare the name as typed, so a different spelling only costs one more prompt. I measure the window with System.nanoTime so that a wall-clock adjustment can't stretch or shorten it. A warning nobody acts on stays in the map, but there is at most one per player, so I don't add a cleanup task.

Take a player with an empty inventory running setcontents for "archer". Under the present lines the array of empty slots goes into setKitContents, the wrapper is cached, and the success message follows. Under the new lines the first run finds no pending entry, records "archer", sends the warning and returns before setKitContents is reached. A second run 5 seconds later finds the matching entry and saves the empty contents with the usual message; at 20 seconds it warns again. With a single sword in the inventory, both versions save on the first run and send the same confirmation.

The warning text lives beside the other constants in this class and goes through CC.chat like the existing replies. KitConfig would be a natural home for it eventually, but adding a setting there is a separate decision. The header comment and the Javadoc both describe the flow, so they have to mention the confirmation too.

Tests should pin down that a first empty run never calls addToCache, that a prompt repeat calls it once, and that a different kit name or a filled save in between brings the warning back. They should also cover an array of AIR stacks alongside one of nulls, and a filled inventory going through at once. The expiry is harder to test without waiting, since the clock is read directly; I accept that rather than alter the constructor for it.

@@ -2,7 +2,8 @@
  * Handles the "kit setcontents" subcommand, which copies the running player's inventory contents
  * into a cached kit. Both handlers are checked first. The kit is then looked up by name, and the
  * wrapper returned by setKitContents is written back to the cache before the player is told. A
- * missing handler is logged and reported; an unknown kit is only reported.
+ * missing handler is logged and reported; an unknown kit is only reported. An empty inventory would
+ * wipe the kit, so it is stored only when the player repeats the command shortly after a warning.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -15,12 +16,19 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @RequiredArgsConstructor
 public class KitSetContentsCommand {
@@ -29,11 +37,20 @@
     private final IKitHandler kitHandler;
     private final Logger logger;
 
+    // The last unconfirmed warning of each player, keyed by the player's unique id.
+    private final Map<UUID, PendingClear> pendingClears = new HashMap<>();
+
     public static final String LOG_PREFIX = "[KitSetContentsCommand]";
+
+    private static final long CLEAR_CONFIRM_SECONDS = 15L;
+    private static final String CLEAR_WARNING = "Your inventory is empty, so kit %kit% would be left "
+            + "with no contents. Run the command again within " + CLEAR_CONFIRM_SECONDS
+            + " seconds to confirm.";
 
     /**
      * A Player is required because the contents come from the runner's own inventory, so the
-     * inventory has to be filled before running the command.
+     * inventory has to be filled before running the command. With an empty inventory the first run
+     * only warns, and a repeat for the same kit name within the time limit clears the kit.
      */
     @SubCommand(
             label = "setcontents",
@@ -66,9 +83,16 @@
         }
 
         KitWrapper kitWrapper = optional.get();
+        ItemStack[] contents = player.getInventory().getContents();
+
+        if (this.needsClearConfirmation(player.getUniqueId(), kitName, contents)) {
+            player.sendMessage(CC.chat(CLEAR_WARNING.replace("%kit%", kitWrapper.getKitName())));
+            return;
+        }
+
         // The wrapper returned by setKitContents is kept and cached, so the confirmation below
         // reads the name from that updated wrapper.
-        kitWrapper = kitWrapper.setKitContents(player.getInventory().getContents());
+        kitWrapper = kitWrapper.setKitContents(contents);
         kitCacheHandler.addToCache(kitWrapper);
 
 
@@ -77,4 +101,31 @@
 
     }
 
+    private boolean needsClearConfirmation(UUID playerId, String kitName, ItemStack[] contents) {
+        // Every run uses up the earlier warning, so a filled save in between cancels it.
+        PendingClear pending = this.pendingClears.remove(playerId);
+
+        if (!Arrays.stream(contents).allMatch(item -> item == null || item.getType() == Material.AIR)) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+
+        if (pending != null && pending.kitName.equals(kitName)
+                && now - pending.warnedAt <= TimeUnit.SECONDS.toNanos(CLEAR_CONFIRM_SECONDS)) {
+            return false;
+        }
+
+        this.pendingClears.put(playerId, new PendingClear(kitName, now));
+        return true;
+    }
+
+    @RequiredArgsConstructor
+    private static class PendingClear {
+
+        private final String kitName;
+        private final long warnedAt;
+
+    }
+
 }
